When the console logger cannot do its job, the exceptions say almost nothing. Misusing the option table calls, or logging while a table is open, raises an IllegalStateException with no message at all. Failing to reach or call the agent logger raises an InternalError with one fixed phrase and no cause. Make these failures explain themselves: which table or option was involved, which logger method or class, and what actually went wrong, with the real exception kept as the cause. Exception types, when they are thrown, the existing opening phrases and the VM log reporting should stay as they are.

This class is the last stop for messages on their way to the console, so when it breaks there is little else left to explain the breakage. Today it explains very little. Three catch blocks hand the throwable to VMLog.__assert and then throw an InternalError built from a bare phrase, and four guards on the option table state throw an IllegalStateException with no text. What the code knows at the moment of failure is dropped in every one of these seven places.

The InternalError cases lose the most. The static initializer covers loading the logger class, finding getInstance and invoking it, and all three failures come out as "Agent initialization error". getAgentMethod uses the very same phrase for a missing method, so the text cannot even separate a logger that never loaded from one that lacks a single level method. Neither error has a cause attached, so whoever catches it depends on the VM log having kept the throwable, which I would have to check in VMLog itself.

The initializer deserves particular care because it only gets one chance. An Error thrown there leaves the class unusable, and later uses normally fail with a NoClassDefFoundError instead. The first InternalError is therefore the one that has to carry the class name and the underlying exception.

The call path has an extra twist. Method.invoke wraps anything thrown by the logger method in an InvocationTargetException, whose own message is normally null. If I simply appended the caught throwable, the text would end in the wrapper's class name and still hide the failure. So I unwrap it first, falling back to the wrapper in the odd case where it holds no cause. getInstance is also invoked reflectively, so the initializer benefits from the same step.

I put this in one small helper, agentError, that takes the description of the failed step and the throwable, and returns the InternalError to throw. Returning it, with the throw kept in the catch block, lets the compiler see that the block never completes normally, which getAgentMethod needs for its return value. The helper reads no static state, so calling it while the class is still initializing is safe. I attach the cause with initCause and not through a two-argument constructor, because that InternalError constructor only exists from Java 8 on and I have not confirmed the oldest runtime this has to support.

Take a logger class that has no config method accepting a String. The present lines give "Agent initialization error" and a null cause. The new lines give "Agent initialization error: cannot find method config(java.lang.String) in", then the logger class name and the NoSuchMethodException text, with that exception as the cause. The old phrase stays at the front so that anyone searching logs for it still finds it, and "Agent access error" is kept the same way for failed calls.

For the option table, a useful message has to name the table, and right now nothing remembers the title: startOptionTableInfo logs it and forgets it. I keep it in a static field beside the buffer. Several parts of the program open tables, for release flags, self-test flags and disabled modules, so the title points straight at the code that left one open. Suppose "Release Flags" is open and someone starts "Built-In-Self-Test Flags". Today getMessage returns null. With the change it reads "cannot start option table 'Built-In-Self-Test Flags' while option table 'Release Flags' is open".

The lifetime of that title needs thought because invokeAgentMethod checks the buffer without holding the lock. If endOptionTableInfo cleared the title, a logging thread could see a non-null buffer and then read a null title, and report a table called null. I considered bundling title and rows into one holder object, but that changes the type of the buffer and every use of it for the sake of an error message. Leaving the title in place after the table closes is simpler. In the worst race the message names a table that closed, or one that opened, a moment ago, which is acceptable for a diagnostic.

Keeping it also pays off in the opposite mistake. Calling addOptionTableInfo or endOptionTableInfo with nothing open can now mention the last table, which is the likely one when somebody ends it twice. Before any table has been started there is no such title, and that part of the text is left out. In startOptionTableInfo I assign the title after the heading has been logged and before the buffer is set. A failed heading then leaves the previous title alone, and since both fields are volatile, a thread that sees the new buffer also sees its title.

I thought about including the rejected console message in the new texts as well. I leave it out: messages may span several lines, an argument may be a Throwable with its own toString, and the caller still holds the value. The method name is enough to find the call. For a failed call I print the Method object itself, since severe exists for both String and Throwable and the name alone would not tell them apart.

Timing and types do not move. Each guard tests the same condition at the same point, and VMLog.__assert still receives the original throwable, wrapper included, before the error is built. If that assertion throws by itself in some configurations, the caller sees that throwable today and will keep seeing it. The launcher passes t.getMessage() to severe, so text in the message probably matters more to readers than a cause that only a stack trace shows, which is why I put the underlying exception in both.

Tests should pin down the table state first: starting a second table names both titles, logging while a table is open names the method and the table, and adding or ending without one says so, with and without an earlier table. With a stub logger whose info throws an IllegalArgumentException, the InternalError should have that exception as its direct cause, not an InvocationTargetException, and its message should begin with "Agent access error". A stub without one of the level methods should cover the lookup failure. Initializer failures need a fresh class loader or process per case, because the class cannot be initialized again after one.

@@ -12,6 +12,7 @@
 import sylara.misc.VMLog;
 import sylara.unsafe.Inaccessible;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Formatter;
 import java.util.TreeMap;
@@ -48,8 +49,25 @@
 			AGENT_LOGGER_INSTANCE = AGENT_LOGGER_CLASS.getDeclaredMethod("getInstance").invoke(null);
 		} catch (Throwable t) {
 			VMLog.__assert(false, t);
-			throw new InternalError("Agent initialization error");
-		}
+			throw agentError(
+					"Agent initialization error: cannot get the instance of " + AGENT_LOGGER_CLASS_NAME,
+					t);
+		}
+	}
+
+	/**
+	 * Builds the error for a failed access to the agent logger. The message ends with the exception
+	 * behind the failure, which is also kept as the cause. Whatever the logger itself throws
+	 * arrives wrapped by reflection and is unwrapped first.
+	 */
+	private static InternalError agentError(final String message, final Throwable t) {
+		Throwable cause = t;
+		if (t instanceof InvocationTargetException && t.getCause() != null) {
+			cause = t.getCause();
+		}
+		final InternalError error = new InternalError(message + ": " + cause);
+		error.initCause(cause);
+		return error;
 	}
 
 	/**
@@ -63,22 +81,28 @@
 			return method;
 		} catch (Throwable t) {
 			VMLog.__assert(false, t);
-			throw new InternalError("Agent initialization error");
+			throw agentError(
+					"Agent initialization error: cannot find method " + name + "(" + c.getName() + ") in "
+							+ AGENT_LOGGER_CLASS_NAME,
+					t);
 		}
 	}
 
 	/**
 	 * Any failure of the reflective call, including an exception thrown inside the logger method,
-	 * is reported to the VM log and rethrown as InternalError.
+	 * is reported to the VM log and rethrown as InternalError, which names the logger method and
+	 * has the underlying exception as its cause.
 	 */
 	private static void invokeAgentMethod(final Method method, final Object arg) {
 		// Direct logging is not allowed while an option table is being collected
-		if (optionTableBuffer != null) throw new IllegalStateException();
+		if (optionTableBuffer != null) {
+			throw optionTableOpen("call logger method '" + method.getName() + "'");
+		}
 		try {
 			method.invoke(AGENT_LOGGER_INSTANCE, arg);
 		} catch (Throwable t) {
 			VMLog.__assert(false, t);
-			throw new InternalError("Agent access error");
+			throw agentError("Agent access error: call to " + method + " failed", t);
 		}
 	}
 
@@ -97,13 +121,36 @@
 	private static volatile TreeMap<String, String> optionTableBuffer;
 
 	/**
+	 * Title of the open option table, used in error messages only. It is kept after the table is
+	 * closed, so that a thread that has just seen the buffer never finds the title missing, and is
+	 * null until the first table is started.
+	 */
+	private static volatile String optionTableTitle;
+
+	/** For an action that is not allowed while an option table is open. */
+	private static IllegalStateException optionTableOpen(final String action) {
+		return new IllegalStateException(
+				"cannot " + action + " while option table '" + optionTableTitle + "' is open");
+	}
+
+	/** For an action that needs an open option table; mentions the last table, if there was one. */
+	private static IllegalStateException noOptionTableOpen(final String action) {
+		final String lastTitle = optionTableTitle;
+		return new IllegalStateException(
+				"cannot " + action + ": no option table is open"
+						+ (lastTitle == null ? "" : ", the last one was '" + lastTitle + "'"));
+	}
+
+	/**
 	 * Brackets the logging of information related to the option table.
 	 */
 	public synchronized static void startOptionTableInfo(final String title) {
 		// Tables cannot nest, and the title is logged before the buffer is set because info
 		// refuses to log while a buffer exists.
-		if (optionTableBuffer != null) throw new IllegalStateException();
+		if (optionTableBuffer != null) throw optionTableOpen("start option table '" + title + "'");
 		info("[Norvale " + title + "]");
+		// Set before the buffer, so that whoever sees the buffer also sees its title.
+		optionTableTitle = title;
 		optionTableBuffer = new TreeMap<String, String>();
 	}
 
@@ -111,7 +158,7 @@
 	                                                   String        name,
 	                                                   String        value,
 	                                                   String        description) {
-		if (optionTableBuffer == null) throw new IllegalStateException();
+		if (optionTableBuffer == null) throw noOptionTableOpen("add option '" + name + "'");
 		final Formatter formatter = new Formatter();
 		formatter.format(OPTION_TABLE_FORMAT_STRING,
 				type.toString(),
@@ -128,7 +175,7 @@
 	 * See startOptionTableInfo
 	 */
 	public synchronized static void endOptionTableInfo() {
-		if (optionTableBuffer == null) throw new IllegalStateException();
+		if (optionTableBuffer == null) throw noOptionTableOpen("end option table");
 		// The field is cleared before the rows are logged, because info would throw while it is
 		// still set.
 		final TreeMap<String, String> optionTableBuffer = ConsoleLogger.optionTableBuffer;
